The registry builder is one long method. It mixes the uniform run of literal type entries with the two entries that need special serializers. The Fault entry sits at the very end of the table and reuses the same mutable QName variable as every literal entry. I want the special entries kept together, the uniform table kept on its own, and no entry sharing that variable across both groups. The registered content and its order must not change.

Today getRegistry does four jobs in one body. It creates the standard registry and takes its TypeMapping for the empty encoding, registers the SOAPElement fragment serializer under SchemaConstants.QNAME_TYPE_URTYPE, and registers every literal type of the types package. After the last of these, UserProfile, it registers Fault with Fault_InterfaceSOAPSerializer and wraps the registry in an InternalTypeMappingRegistryImpl. The literal entries all follow the same two-line pattern built on a single reusable local, type. The comment on that local says each assignment must directly precede its registerSerializer call. Fault is not a literal entry, yet it also assigns type. It sits behind the table, next to the note that a type left out of "this list" has no entry, so the boundary of the list is blurred.

I want getRegistry to hold only the setup and the irregular entries: the fragment serializer, the Fault interface serializer, and the final wrap. The uniform table moves into its own private static method, registerLiteralTypes(TypeMapping). The type local and its comment move with it, so that variable exists only where the strict two-line pattern holds. Fault gets its own local, faultType, which is assigned once and used twice. The alternative the code suggests is to cut the repeated QName out of every literal line. That would touch all of them and would still leave the special entries tangled with the table. Splitting the method removes the mixing without rewriting the list.

Behaviour must stay identical. The registration order stays fragment, then every literal entry in its current order, then Fault. getRegistry calls registerLiteralTypes(mapping) between the fragment and Fault registrations. Every entry still lands in the same TypeMapping before the single return, so the Javadoc's rule that every entry is added before the return still holds. Each of the four callers gets the same InternalTypeMappingRegistryImpl as before, and the signature of getRegistry does not change. The fault-type comment about fetching by class and QName moves into the new method with the literal entries it describes. The Fault comments stay with the Fault entry, merged into one comment, and the comment about wrapping stays by the return.

Take the Fault lookup as an example. Today it is keyed by Fault.class and QName(NS, "Fault") and served by a Fault_InterfaceSOAPSerializer built with that QName, "" and false. After the split it is keyed and built with exactly those values, only through faultType. The same goes for InvalidRegistrationFault, which the getServiceDescription fault serializer fetches during initialize: it is still registered under Fault-free literal rules with QName(NS, "InvalidRegistrationFault") and encoding "".

A test should check that the returned registry still yields, for the empty encoding, a serializer for Fault.class under the Fault QName and one for UserProfile.class under its QName. It should also confirm that the SOAPElement mapping under the ur-type QName is still present.

@@ -47,12 +47,29 @@
         // with "" as its encoding, and the fault serializer's initialize looks entries up with "",
         // so all three must agree.
         TypeMapping mapping = registry.getTypeMapping("");
+        // Extension and Property carry any content as SOAPElement fragments.
+        registerSerializer(mapping, SOAPElement.class, SchemaConstants.QNAME_TYPE_URTYPE,
+            new LiteralFragmentSerializer(SchemaConstants.QNAME_TYPE_URTYPE, false, ""));
+        registerLiteralTypes(mapping);
+
+        // Fault is read and written through the serializer that picks the fault subtype. It uses
+        // the same namespace and empty encoding as the literal entries but a different serializer
+        // class, which takes an extra false argument.
+        QName faultType = new QName(NS, "Fault");
+        registerSerializer(mapping, Fault.class, faultType, new Fault_InterfaceSOAPSerializer(faultType, "", false));
+        // Only wraps the registry. No serializer is initialised here; each one is initialised when
+        // it is fetched from the wrapper.
+        return new InternalTypeMappingRegistryImpl(registry);
+    }
+
+    /**
+     * Registers every literal serializer of the types package, each under its QName in the WSRP
+     * types namespace and with the empty encoding, in the order listed.
+     */
+    private static void registerLiteralTypes(TypeMapping mapping) {
         // Reused for every entry. Each assignment must come right before its registerSerializer
         // call, because the same QName is both the mapping key and the serializer's own XML type.
         QName type;
-        // Extension and Property carry any content as SOAPElement fragments.
-        registerSerializer(mapping, SOAPElement.class, SchemaConstants.QNAME_TYPE_URTYPE,
-            new LiteralFragmentSerializer(SchemaConstants.QNAME_TYPE_URTYPE, false, ""));
         // Fault types are registered here as ordinary literal types, so fault serializers can
         // fetch them from this registry by class and QName.
         type = new QName(NS, "AccessDeniedFault");
@@ -203,15 +220,6 @@
         // A type class left out of this list has no entry under the empty encoding in the returned
         // registry.
         registerSerializer(mapping, UserProfile.class, type, new UserProfile_LiteralSerializer(type, ""));
-
-        // Fault is read and written through the serializer that picks the fault subtype.
-        type = new QName(NS, "Fault");
-        // Uses the same QName and empty encoding as the literal entries but a different serializer
-        // class, which takes an extra false argument.
-        registerSerializer(mapping, Fault.class, type, new Fault_InterfaceSOAPSerializer(type, "", false));
-        // Only wraps the registry. No serializer is initialised here; each one is initialised when
-        // it is fetched from the wrapper.
-        return new InternalTypeMappingRegistryImpl(registry);
     }
 
     /**
